The card validator tests repeat themselves so much that the cases are hard to read. Every whole-card check spells out the same expiry of January next year and the same build-then-validate call, so the number and CVC that actually decide the result are buried. The brand checks repeat the same lookup on every line. Make each case show only what varies, with the shared setup kept in one place. Every existing number, CVC, expiry, expected result and failure message must stay exactly as it is, and no check may be lost.

The first test makes six whole-card checks, and each one goes through validator.validateCard(card(...)) with the arguments year + 1 and 1 in the middle. Those two values never change across the six lines. What does change is the number at one end and the CVC at the other, and these are exactly what the surrounding comments talk about: the Luhn digit, the length, and three or four CVC digits. A reader has to compare the calls piece by piece to find out that expiry is not what these lines are testing.

The cause is the shape of the card helper. It takes all four parts of a card and returns only the object, so each caller must supply an expiry it does not care about and then wrap the result in the validator. I want the helper to answer the question the test is really asking, namely whether this number with this CVC is accepted. It can fix the expiry at January of next year itself, call validateCard, and return the boolean. I call it accepts, so the assertions read as plain statements.

For that, the helper needs the current year, which today is a local variable of the first test. I could recompute it inside the helper, but the expiry check that follows also uses year and month, and two separate readings of the calendar would just be another duplication. Making both values final fields next to the validator lets the helper and the test share them. The comment about zero-based months and about the test not ageing moves along with them, since it explains those two expressions. JUnit 4 creates a new instance of the class for each test method, so the fields are as fresh as the locals are. The helper can then no longer be static, because it reads a field and calls the validator.

Another option is to keep card as it is and put a two-argument wrapper on top of it. That would leave a four-argument method with one caller, always given the same two middle values, which is more structure and not less. A table of inputs with a loop is also possible, but the comments explaining why particular cases pass or fail would lose their place beside those cases, and the individual failure messages would have to become data. Plain assertion lines keep both where they are.

The second test has a milder form of the same repetition: eight assertEquals calls, each wrapping validator.getType around a single argument. A small assertBrand method taking the expected brand and the number removes that noise, and the result reads as a list of pairs. I keep the expected value first, as assertEquals does, so the order of the strings on each line is unchanged. The null case goes through the same method: null is passed as a String and reaches getType unchanged, with the empty string still expected.

Two inputs show that the meaning holds. For 4242424242424241 with CVC 123, the present line builds a card with year + 1 and month 1 and expects validateCard to return false; afterwards accepts builds the same card and the same false is expected, still under the message "Luhn digit". For 378282246310005 with CVC 1234, the present line expects true, and the new one expects true for an identical card. On the brand side, 9999999999999995 is compared with "Unknown" both before and after.

The choice of January next year deserves a word of explanation where it now lives. That month lies in the future whatever day the tests run, so an expired date cannot be the reason a card is refused, and a refusal has to come from the number or the CVC. Someone adding a case should know this before reusing the helper for expiry, so I put it in a short comment on the method. The one visible difference on failure is that a brand mismatch is raised inside assertBrand, with the calling line one frame further up the stack trace.

These are the tests themselves, so nothing new needs pinning down; what matters is that nothing is dropped. I count six whole-card checks and eight brand checks on both sides, with the four labelled card messages kept word for word. The check that a card is valid to the end of its month still calls validateExpiryDate with year and month, which now resolve to the fields. The validator itself is not touched.

@@ -19,24 +19,24 @@
 
     private final CreditCardValidator validator = new CreditCardValidator();
 
+    // Calendar months are zero-based, hence the + 1; expiries are built from the current year
+    // so the test does not age.
+    private final int year = Calendar.getInstance().get(Calendar.YEAR);
+    private final int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
     @Test
     public void numberExpiryAndCvcAreEachChecked() {
-        // Calendar months are zero-based, hence the + 1; expiries are built from the current year
-        // so the test does not age.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-
         // The first card expects spaces and dashes inside the number to be accepted. The Luhn case
         // changes only the last digit: for 4242424242424242 the eight doubled 4s give 64 and the
         // eight 2s give 16, 80 in all, a multiple of 10; ending in 1 gives 79 and fails.
-        assertTrue(validator.validateCard(card("4242 4242-4242 4242", year + 1, 1, "123")));
-        assertFalse("Luhn digit", validator.validateCard(card("4242424242424241", year + 1, 1, "123")));
-        assertFalse("too short", validator.validateCard(card("42424242424", year + 1, 1, "123")));
+        assertTrue(accepts("4242 4242-4242 4242", "123"));
+        assertFalse("Luhn digit", accepts("4242424242424241", "123"));
+        assertFalse("too short", accepts("42424242424", "123"));
         // A 37-prefixed 15-digit number is expected to need a four-digit CVC, while a 42-prefixed
         // number is expected to refuse four digits.
-        assertFalse("3-digit CVC on American Express", validator.validateCard(card("378282246310005", year + 1, 1, "123")));
-        assertTrue(validator.validateCard(card("378282246310005", year + 1, 1, "1234")));
-        assertFalse("4-digit CVC on Visa", validator.validateCard(card("4242424242424242", year + 1, 1, "1234")));
+        assertFalse("3-digit CVC on American Express", accepts("378282246310005", "123"));
+        assertTrue(accepts("378282246310005", "1234"));
+        assertFalse("4-digit CVC on Visa", accepts("4242424242424242", "1234"));
 
         assertTrue("valid to the end of its month", validator.validateExpiryDate(year, month));
         // A year given as only its last two digits is expected to count as that full year; months
@@ -49,24 +49,29 @@
 
     @Test
     public void brandsComeFromTheNumbersPrefix() {
-        assertEquals("Visa", validator.getType("4111111111111111"));
-        assertEquals("MasterCard", validator.getType("2221000000000009"));
-        assertEquals("American Express", validator.getType("371449635398431"));
-        assertEquals("Discover", validator.getType("6011111111111117"));
-        assertEquals("JCB", validator.getType("3530111333300000"));
-        assertEquals("Diners Club", validator.getType("30569309025904"));
+        assertBrand("Visa", "4111111111111111");
+        assertBrand("MasterCard", "2221000000000009");
+        assertBrand("American Express", "371449635398431");
+        assertBrand("Discover", "6011111111111117");
+        assertBrand("JCB", "3530111333300000");
+        assertBrand("Diners Club", "30569309025904");
         // A prefix no brand claims gives "Unknown", while null gives the empty string rather than
         // an exception.
-        assertEquals("Unknown", validator.getType("9999999999999995"));
-        assertEquals("", validator.getType(null));
+        assertBrand("Unknown", "9999999999999995");
+        assertBrand("", null);
     }
 
-    private static StripeCard card(String number, int year, int month, String cvc) {
+    /** Validates a card expiring in January of next year, so only its number or CVC can fail it. */
+    private boolean accepts(String number, String cvc) {
         StripeCard card = new StripeCard();
         card.setNumber(number);
-        card.setExpYear(year);
-        card.setExpMonth(month);
+        card.setExpYear(year + 1);
+        card.setExpMonth(1);
         card.setCVC(cvc);
-        return card;
+        return validator.validateCard(card);
+    }
+
+    private void assertBrand(String brand, String number) {
+        assertEquals(brand, validator.getType(number));
     }
 }
